The start-up walk only ever runs in portrait on a 360 by 640 dp screen, so a launcher, frame editor or collage layout that breaks or comes out blank when the phone is turned sideways goes unnoticed. The same walk should also run in landscape: the launcher, the frame-editor pick, the two-picture collage, and the same blank-screen check on every screen. Its screenshots should sit next to the portrait ones in target/screenshots/ without overwriting them. The test should also confirm that the landscape run really is landscape, so a misapplied configuration cannot pass silently.

Today `run` is the only test in the class. It executes under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It builds the launcher, screenshots it, picks a picture for the frame editor and screenshots that. It then picks two more pictures, screenshots the launcher again, opens the collage, waits for its second slot and frame to load, and screenshots the collage. Each screenshot goes to `target/screenshots/` under a fixed name: `launcher`, `frame_editor`, `launcher_picked` and `collage`. Each must pass the blank check, which compares every fourth pixel in both directions against the pixel at the left edge halfway down.

Nothing exercises the other orientation. At xhdpi the screen is 720 by 1280 pixels, and that is the only shape these layouts are ever drawn at here. A landscape layout that collapses to a single background colour would fail the blank check, but only if something draws it, and nothing does. The same holds for a collage whose image slots never receive drawables once the width and height swap.

The body of `run` does not depend on the orientation at all. It only finds views by id, clicks them, reads started intents and takes screenshots. So the natural shape is to move that body into one private method and call it from two test methods. `run` keeps its name and its portrait configuration. A new `runLandscape` carries its own method-level `@Config`. Because the steps live in one place, the portrait and landscape walks cannot drift apart when someone later adds a screen to one of them.

The method needs two inputs. The first is a suffix for the screenshot names, because both runs write to the same directory. The portrait suffix is the empty string, so today's file names stay exactly as they are. Landscape adds `_land`, giving `launcher_land.png`, `frame_editor_land.png`, `launcher_picked_land.png` and `collage_land.png`. The second input is the orientation the run expects, one of the `Configuration.ORIENTATION_*` constants. It lets the walk check that the configuration it got is the one it asked for.

The landscape qualifiers need some care. Robolectric treats method-level qualifiers that do not start with a `+` as replacing the class-level string, not adding to it. So I write the whole landscape device out: `w640dp-h360dp-land-xhdpi`. This is the portrait screen turned on its side, at the same density, so the two sets of screenshots stay comparable pixel for pixel at 1280 by 720 in landscape against 720 by 1280 in portrait. An appended `+land` looks shorter, but it leaves the width and height qualifiers saying portrait while the orientation says landscape. I would rather not rely on how the framework reconciles that.

I also considered a single parameterised test, or a loop inside `run` that switches the qualifiers at runtime. A loop would keep one launcher instance across both orientations. That turns the walk into a configuration-change test, which is a different question with its own recreation behaviour. The MediaStore rows and the launcher's picked pictures would also carry over from the first pass into the second. Two test methods give each walk a fresh environment, an empty gallery and a new launcher. A parameterised runner would also be heavier than two short annotated methods in a class this small.

There are two new checks, and both are strictly additions. Right after the launcher is built, the walk asserts that `launcher.getResources().getConfiguration().orientation` equals the expected orientation. In portrait the qualifiers give no orientation, so Robolectric derives it from the height being larger than the width, and portrait is expected. In landscape the qualifiers say `land` outright. If the method-level config were ever dropped or mistyped, the landscape run would otherwise quietly repeat the portrait one under different file names and pass.

The second check looks at the launcher's decor view after its first screenshot. By then the looper has idled for half a second, so layout has run. The check asserts that the view is wider than it is tall exactly when the run is landscape. The configuration check alone shows what the resources think. The shape check shows that the window actually drawn for the screenshot matches them. In portrait the decor view should probably be 720 by 1280, so "wider than tall" is false, and false is what a portrait run expects. In landscape it should probably be 1280 by 720, so the comparison is true and matches.

Nothing else in the walk changes. `pick`, `galleryPicture` and `screenshot` keep their signatures and behaviour. That matters because other test classes call `StartApp.pick` and `StartApp.galleryPicture` directly, including with a null picture for a cancelled pick, and expect the started intent or null back exactly as now. `screenshot` already takes the full name, so the suffix goes on at the call sites and that helper stays untouched. The picture names `beach`, `garden` and `sunset` also stay the same in both runs, since each test method gets its own MediaStore.

Some comments become wrong and need fixing. The file header says that `run` feeds the gallery uris to `pick`. That is now the shared walk, called once per orientation, and the header should say so and mention the `_land` suffix. The class javadoc should say that screenshots are written in both orientations. It should also show how to run the landscape walk alone with `-Dtest=StartApp#runLandscape`, next to the existing `mvn -q test -Dtest=StartApp`, which now runs both.

Two imports come in with this: `android.content.res.Configuration` for the orientation constants and a static `assertEquals` from JUnit, alongside the existing `assertTrue`. Both come from libraries the file already uses, so nothing new lands on the test classpath.

There is one edge case in the collage wait. `TestUtil.waitUntil` polls until `img2` holds a drawable and the frame holds a `BitmapDrawable`, and it fails once its rounds run out. In landscape the collage may decode its pictures at different target sizes. If that background loading takes longer in a wide layout, the wait is what would catch it, and it would fail loudly rather than screenshot an empty collage. That failure would be the new test doing its job.

Taken together, a full run of the class now produces eight files in `target/screenshots/`: the four existing names and four with `_land`. Every one of them passes through the same blank check. The portrait run behaves exactly as before, apart from the two extra assertions, and both of those hold for a correctly configured portrait device.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher through a frame-editor pick and a two-picture collage, saving a screenshot
- * of each screen and failing on any that comes out blank. run feeds galleryPicture's uris to pick,
- * which plays the gallery's answer back into the launcher. It then builds the next activity from
+ * of each screen and failing on any that comes out blank. The walk runs once in portrait and once
+ * in landscape; landscape screenshots carry a _land suffix so neither run overwrites the other.
+ * Each walk feeds galleryPicture's uris to pick, which plays the gallery's answer back into the
+ * launcher. It then builds the next activity from
  * the intent the launcher started. screenshot lets the main looper run first, so posted layout and
  * loads land in the picture.
  */
 package com.evrabex.photo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,26 +49,52 @@
 /**
  * The app's start under Robolectric, the host here: it launches the launcher, picks pictures it
  * puts in the gallery, opens both editors and writes a screenshot of each screen to
- * target/screenshots/. Run: mvn -q test -Dtest=StartApp
+ * target/screenshots/, in portrait and in landscape. Run: mvn -q test -Dtest=StartApp, or
+ * -Dtest=StartApp#runLandscape for the landscape walk alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     @Test
     public void run() throws Exception {
+        start("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same walk on the same screen turned on its side. Method qualifiers without a leading +
+     * replace the class ones, so the whole device is spelled out.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void runLandscape() throws Exception {
+        start("_land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Walks the start in the current configuration, which must have the given orientation, and
+     * appends suffix to every screenshot name.
+     */
+    private static void start(String suffix, int orientation) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        screenshot(launcher, "launcher");
+        // A mistyped or dropped configuration would otherwise repeat the other walk unnoticed.
+        assertEquals("launcher" + suffix + " orientation", orientation,
+                launcher.getResources().getConfiguration().orientation);
+        screenshot(launcher, "launcher" + suffix);
+        // After the screenshot's idle the window is laid out; its shape must match the orientation.
+        View decor = launcher.getWindow().getDecorView();
+        assertEquals("launcher" + suffix + " shape", orientation == Configuration.ORIENTATION_LANDSCAPE,
+                decor.getWidth() > decor.getHeight());
 
         // The returned intent is the one the launcher starts for the frame editor once the picture
         // comes back.
         Intent frameEditor = pick(launcher, R.id.btn_frame_editor, galleryPicture(launcher, "beach", Color.rgb(70, 150, 220)));
-        screenshot(Robolectric.buildActivity(FrameEditorActivity.class, frameEditor).setup().get(), "frame_editor");
+        screenshot(Robolectric.buildActivity(FrameEditorActivity.class, frameEditor).setup().get(), "frame_editor" + suffix);
 
         // The intents these two picks return are not used; the collage button below opens the next
         // screen.
         pick(launcher, R.id.btn_add_picture, galleryPicture(launcher, "garden", Color.rgb(90, 170, 80)));
         pick(launcher, R.id.btn_add_picture, galleryPicture(launcher, "sunset", Color.rgb(230, 120, 60)));
-        screenshot(launcher, "launcher_picked");
+        screenshot(launcher, "launcher_picked" + suffix);
         launcher.findViewById(R.id.btn_collage).performClick();
         EffectActivity collage = Robolectric.buildActivity(EffectActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // The collage's pictures and frame arrive from background loading, so the screenshot waits
@@ -73,7 +103,7 @@
         TestUtil.waitUntil(() -> collage.findViewById(R.id.img2) != null
                 && ((ImageView) collage.findViewById(R.id.img2)).getDrawable() != null
                 && ((ImageView) collage.findViewById(R.id.frame)).getDrawable() instanceof BitmapDrawable);
-        screenshot(collage, "collage");
+        screenshot(collage, "collage" + suffix);
     }
 
     /** A picture in the gallery, as a camera would leave it: a sky of one colour and a sun. */
